The detail view of a main staff record marks every sub-record as tappable: each one gets the arrow and reacts to touch, even when the screen has nothing to open for it. A screen can only ignore the tap afterwards, so the user sees an arrow that leads nowhere.

Let a screen decide, per sub-record, whether it can be tapped. A sub-record that cannot be tapped should show no arrow and report no tap, while the rest stay aligned and work as before. The decision must be changeable while the list is showing. Screens that say nothing keep today's behaviour.

The loop in `getView` treats all children of `holder.lyContent` alike. For each one it hides `iv_arrow_more`, shows `iv_arrow_more_2` and installs a click listener that forwards to `listener` with the child, its index and its `StaffRecordBean`. Nothing in that path asks whether this particular sub-record leads anywhere. The arrow is a promise to the user, and the adapter makes it without condition.

The screens that use this adapter build it with a record and then set a sub-item click listener. That listener is the only say they have, and it comes too late: by the time it runs, the user has already seen the arrow and touched the row. A screen can return early for a sub-record it cannot open, but it cannot take back the arrow. The decision has to be available when the row is bound.

The adapter should not make that decision itself. It could look at some property of `StaffRecordBean` and guess, but which sub-records can be opened depends on the screen, and a rule baked in here would change what existing screens get. So I want a small callback, `SubOrderItemFilter`, with one method that receives the index and the bean and answers yes or no. Those are the same two values the click callback already passes along with the view, so a screen can use the same reasoning in both places.

I also consider letting the click callback return a boolean, or adding a method to `OnSubOrderItemClickListener`. Either would break the screens that implement that interface today, and a return value from a click still arrives after the arrow is drawn. A separate interface with its own setter leaves the present one alone. When no filter is set, every sub-record counts as tappable, so those screens keep their arrows and their clicks.

Another candidate is to use the absence of `listener` as the signal and hide all arrows when none is set. That would be all or nothing, and it clashes with the rule stated in the click handler, where the listener is read at click time and may be set after the rows are bound. I keep that rule as it is, and the handler body stays the same.

For a refused row, both arrows must be out of sight. `iv_arrow_more` is already set to `GONE` for every child, and that continues. For `iv_arrow_more_2` I choose `INVISIBLE` over `GONE`, because the view then keeps its space. If the arrow sits beside the text, which is probable for a list row, `GONE` would let the content of that row shift relative to its neighbours.

Turning off the touch needs some care. Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. Passing null alone would leave a row that still swallows the touch and can show a pressed state. The order therefore matters: first `setOnClickListener(null)`, then `setClickable(false)`. Simply skipping the listener call for refused rows would not do either, because a child that was bound as tappable earlier could keep its old listener if the same view is used again. I set both states explicitly in both branches, so the result does not depend on whether binding the main record rebuilds the children.

Take a record with three sub-records and a screen that can open the first and third only. With the present lines, children 0, 1 and 2 all have `iv_arrow_more_2` set to `VISIBLE`, and a tap on the middle one calls `onSubViewItemClick` with `pos` equal to 1. With a filter that answers false for index 1, children 0 and 2 look and act the same as now. Child 1 gets `INVISIBLE` for its arrow, no listener and a false clickable flag, so the callback never sees index 1. The index is not renumbered: tapping the last child still reports 2. With no filter, the same record gives three arrows and three working rows, as it does now.

A screen may learn only later which sub-records can be opened, for example after a request finishes, so the setter must not be limited to the time before the list appears. It calls `notifyDataSetChanged`, which `BaseAdapter` provides, and the row is bound again with the new answers. If the adapter is not yet attached to a list there is nobody to notify, and the call is harmless. Passing null removes the filter and makes everything tappable again. If the filter's own answers change while the object stays the same, the adapter has no way to notice, so the setter's comment tells the screen to call `notifyDataSetChanged` itself.

The answer is taken at binding time, and I do not ask again on the click. Asking twice could produce an arrow whose tap is silently dropped, which is exactly the awkwardness being removed. One answer per binding keeps what is drawn and what happens in step.

One consequence is that a touch on a refused child is no longer consumed there and can reach the list behind it. If a screen also sets an item click listener on its list, that listener could then fire for the whole record. This affects only screens that opt in to a filter, and it is what already happens for any part of a row that does not take touches, but it still has to be checked in a screen that adopts the feature.

With two outcomes per child, the loop body becomes hard to follow inside `getView`, nested as it is. I move the per-child work into a private `bindSubView` and let the loop do only the pairing of child `i` with sub-record `i`. The lookup by index remains, so the existing warning about too many children still holds; its wording only has to say `get(i)`, since the local `pos` leaves the loop. The header and the class comment both say that sub-records are clickable without exception, so they need the qualification too.

A test should bind a record with several sub-records and pin down four things. Without a filter, every arrow is visible and each tap reports its own index and bean. With a filter, a refused child has an invisible arrow, `isClickable()` is false and `performClick()` does not reach the listener. Switching a child from allowed to refused and back leaves no stale state either way. Finally, setting the filter after the adapter is attached triggers a data change notification.

@@ -2,7 +2,8 @@
  * Shows a single main staff record as one list row, reusing StaffRecordAdapter's main-row
  * ViewHolder and binding code, with the title, button and cost areas hidden. Each child view in
  * the record's content area is paired by index with the record's sub-record list and made
- * clickable. Taps are passed to an OnSubOrderItemClickListener if one has been set.
+ * clickable, unless a SubOrderItemFilter has been set and turns that sub-record down. Taps are
+ * passed to an OnSubOrderItemClickListener if one has been set.
  */
 package cn.oblevio.shop.adapter;
 
@@ -23,7 +24,7 @@
 import me.maxwin.view.XListView;
 
 /**
- * 详细记录adapter，只显示一条主记录，其子项可点击
+ * 详细记录adapter，只显示一条主记录，其子项默认可点击，可通过过滤器设为不可点击
  */
 public class StaffRecordDetailAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +32,8 @@
     private List<StaffRecordBean> beanList;
     private XListView xListView;
     private StaffRecordAdapter adapter;
+    // Decides which sub-records can be tapped; null means all of them.
+    private SubOrderItemFilter filter;
 
 
     public StaffRecordDetailAdapter(Activity context, XListView xListView, StaffMainRecordBean mainRecordBean) {
@@ -83,31 +86,44 @@
         holder.lyCost.setVisibility(View.GONE);
         if (holder.lyContent != null){
         // Child i is matched with sub-record i, so the content area must not hold more children
-        // than the sub-record list has entries, or get(pos) throws IndexOutOfBoundsException.
+        // than the sub-record list has entries, or get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < holder.lyContent.getChildCount(); i++) {
-            final int pos = i;
             /*设置子项的点击事件*/
-            final View subView = holder.lyContent.getChildAt(i);
-            final StaffRecordBean bean = mainRecordBean.getRecordBeanList().get(pos);
-            View iv_arrow_more = subView.findViewById(R.id.iv_arrow_more);
-            // Each sub-row hides iv_arrow_more and shows iv_arrow_more_2, marking it as tappable
-            // in this view.
-            iv_arrow_more.setVisibility(View.GONE);
-            View iv_arrow_more_2 = subView.findViewById(R.id.iv_arrow_more_2);
-            iv_arrow_more_2.setVisibility(View.VISIBLE);
-            subView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so it can be set after the rows are
-                    // bound; with none set, taps do nothing.
-                    if (listener != null) {
-                        listener.onSubViewItemClick(subView, pos, bean);
-                    }
-                }
-            });
+            bindSubView(holder.lyContent.getChildAt(i), i, mainRecordBean.getRecordBeanList().get(i));
         }
         }
         return view;
+    }
+
+    /**
+     * 绑定一个子项：可点击的子项显示箭头并响应点击，不可点击的子项两者都没有
+     */
+    private void bindSubView(final View subView, final int pos, final StaffRecordBean bean) {
+        // iv_arrow_more is hidden in every sub-row of this view; iv_arrow_more_2 marks the
+        // tappable ones.
+        View iv_arrow_more = subView.findViewById(R.id.iv_arrow_more);
+        iv_arrow_more.setVisibility(View.GONE);
+        View iv_arrow_more_2 = subView.findViewById(R.id.iv_arrow_more_2);
+        if (filter != null && !filter.isSubViewItemClickable(pos, bean)) {
+            // INVISIBLE keeps the arrow's space, so the row stays aligned with the others.
+            iv_arrow_more_2.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            subView.setOnClickListener(null);
+            subView.setClickable(false);
+            return;
+        }
+        iv_arrow_more_2.setVisibility(View.VISIBLE);
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so it can be set after the rows are
+                // bound; with none set, taps do nothing.
+                if (listener != null) {
+                    listener.onSubViewItemClick(subView, pos, bean);
+                }
+            }
+        });
     }
 
 
@@ -117,7 +133,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置子项过滤器，传null则所有子项都可点击。
+     * 过滤器的判断结果变化时，需调用notifyDataSetChanged刷新
+     */
+    public void setSubOrderItemFilter(SubOrderItemFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public interface OnSubOrderItemClickListener {
         void onSubViewItemClick(View view, int pos, StaffRecordBean bean);
     }
+
+    /**
+     * 决定某个子项是否可点击，在绑定子项时调用
+     */
+    public interface SubOrderItemFilter {
+        boolean isSubViewItemClickable(int pos, StaffRecordBean bean);
+    }
 }
